The rule for sorting CourseListNewBean entries is told in pieces: the header, two field comments and compare each explain part of it, and compare spells out the same start time conversion once per side. The accessors for week and currTime also sit away from those for endTime and isToday. Please have the sort rule and its requirement on startTime described where the ordering is done, convert the start time in one place, and keep the timing accessors side by side, so a maintainer has one spot to check. Sort results, exceptions, public methods and field declarations must stay exactly as they are.

The class does two jobs: it carries the sixteen String fields of a course entry, and it is a Comparator over its own type. The second job is the only real logic, a single subtraction in compare, yet understanding it means reading four separate comments. The header explains that any instance can serve as the comparator, one field comment says startTime is the field the class reads itself, another says which text is acceptable, and compare explains the direction and the arithmetic.

That spread is the main weakness. The facts are correct, but they overlap, and nobody changing the ordering would naturally look in all four places. If the conversion ever changes, the comment above startTime would have to change too, although nothing in compare points back to it. A stale sentence there would mislead people who fill the bean, and they are the ones who depend on it most.

The code has a small version of the same problem. compare writes Integer.parseInt around getStartTime twice, once for rhs and once for lhs. The two conversions must always agree, because subtracting values read by different rules would give a meaningless order. With two copies, that agreement rests on whoever edits the line next noticing both halves of it.

I want one private method, startTimeValue, that turns the bean's own start time into the number used for ordering. compare then subtracts the lhs value from the rhs value and says nothing about parsing. The requirement on the text belongs in the comment on that method, since that is where a bad string fails. The direction, the tie behaviour and the independence from the receiving instance belong on compare itself.

The helper calls getStartTime instead of reading the field directly. The present compare goes through the getter, so a subclass that overrides it, unlikely as that probably is, still influences the order as it does now. The helper is private and has no get prefix for a reason as well: a public getter could be taken for another property by a library that maps beans through their accessors, and this change has no business adding a property.

Take lhs with "900" and rhs with "1030". The present line computes 1030 - 900 and returns 130, which is positive, so rhs sorts first and the later course leads. Under the new lines rhs.startTimeValue() gives 1030, lhs.startTimeValue() gives 900, and the result is again 130. Swapping the arguments gives -130 both ways, and two beans holding "900" give 0, so a stable sort leaves them in their existing order.

Failure needs the same care as success. With lhs "9:00" and rhs "", both conversions would fail, and the one evaluated first decides which exception the sort throws. Today rhs is parsed first, so the exception concerns the empty text. Java evaluates the left operand of a subtraction first, and I keep rhs on the left, so the same text is still rejected first. A null bean still causes a NullPointerException, because a method is still called on it.

It is tempting to replace the subtraction with Integer.compare while I am here. I am leaving it out, because it returns only a sign indicator and would turn 130 into 1, and it would also reorder pairs whose difference overflows. Such a change may well be worthwhile, but it is a change of behaviour and not a tidy-up. The limitation therefore stays documented next to the subtraction.

The width of the number raises a similar question. Callers elsewhere pass the start time through Long.parseLong to build a Date, which suggests that at least some beans hold milliseconds. A value such as "1700000000000" does not fit in an int, so Integer.parseInt rejects it today and will still reject it afterwards. Whether such beans ever reach this sort still has to be checked. I state the int range plainly in the helper's comment, so the limit is easy to find, and leave the decision for separate work.

I also considered taking the Comparator role off the bean and giving the order a class of its own. That would be a cleaner division, but sort calls probably pass a bean as the comparator, which the header explicitly describes as possible. Removing the interface would break them, and keeping it alongside a second comparator would leave two entry points for one rule. Keeping compare as the single entry point is the simpler result.

The accessors are the other half of the tidy-up. The pair for week sits between courseStatus and content, and the pair for currTime sits between id and courseMode, while endTime and isToday have theirs further up. Placing week and currTime directly after isToday lets a reader go through the timing properties in one pass. Signatures and bodies stay word for word, and Java attaches no meaning to method order, so a caller that uses setCurrTime or getCurrTime notices nothing.

I leave the field declarations in their present order, even though the accessors then follow a slightly different one. Something that writes this bean out through reflection could produce its properties in declaration order, and I would not disturb output for the sake of layout. The comment about flags held as Strings also remains, since it helps callers that compare isToday with "1" or "0". It only loses the clause about startTime, which belongs with the ordering.

The comments need as much attention as the code. The header keeps its description of the class and points to compare for the order and its requirements, without restating them. The comment above startTime goes away entirely, because its content lives on the helper. The worked example with "900" and "1030" stays with compare, since it shows the direction faster than a sentence about operands does.

A test should pin the comparison to exact values, not just signs: 130 for "900" against "1030", -130 with the arguments swapped, and 0 for equal text. It should call compare on an empty bean, to show that the receiver plays no part. It should also expect a NumberFormatException for null, empty and decimal text on either side, and check that with two bad values the rhs text is the one reported. Those cases should hold equally before and after the tidy-up.

@@ -1,8 +1,6 @@
 /*
  * Represents one entry of a course list as sixteen String fields behind getters and setters, and
- * also acts as a Comparator over its own type. Because compare never uses the instance it is
- * called on, any CourseListNewBean, even an empty one, can be passed to a sort call to order a
- * list by startTime.
+ * also acts as a Comparator over its own type; see compare for the order and what it requires.
  */
 package com.fennorix.nep.student.bean;
 
@@ -16,16 +14,12 @@
 
     /**
      * Flags such as isToday and auditFlag are kept as Strings, not booleans, so callers compare
-     * their text; startTime is the only field this class reads itself.
+     * their text.
      */
     private String auditFlag;
     private String classId;
     private String coursesRecordId;
     private String recordIndex;
-    /**
-     * For sorting, startTime must hold integer text: compare parses it with Integer.parseInt, so
-     * null, empty, decimal or formatted text throws NumberFormatException out of the sort.
-     */
     private String startTime;
     private String courseTime;
     private String endTime;
@@ -103,6 +97,22 @@
         this.isToday = isToday;
     }
 
+    public String getWeek() {
+        return week;
+    }
+
+    public void setWeek(String week) {
+        this.week = week;
+    }
+
+    public String getCurrTime() {
+        return currTime;
+    }
+
+    public void setCurrTime(String currTime) {
+        this.currTime = currTime;
+    }
+
     public String getCourseTitle() {
         return courseTitle;
     }
@@ -117,14 +127,6 @@
 
     public void setCourseStatus(String courseStatus) {
         this.courseStatus = courseStatus;
-    }
-
-    public String getWeek() {
-        return week;
-    }
-
-    public void setWeek(String week) {
-        this.week = week;
     }
 
     public String getContent() {
@@ -143,14 +145,6 @@
         this.id = id;
     }
 
-    public String getCurrTime() {
-        return currTime;
-    }
-
-    public void setCurrTime(String currTime) {
-        this.currTime = currTime;
-    }
-
     public String getCourseMode() {
         return courseMode;
     }
@@ -167,16 +161,26 @@
         this.courseModeName = courseModeName;
     }
 
-    // Orders by start time, latest first
+    /**
+     * Orders by start time, latest first; equal start times return 0 and keep their order under a
+     * stable sort. Only the two arguments are read, never the instance compare is called on, so
+     * any CourseListNewBean, even an empty one, can be passed to a sort call.
+     *
+     * With lhs "900" and rhs "1030" the result is 1030 - 900 = 130, so rhs sorts first. The sign
+     * is right only while the two values differ by no more than Integer.MAX_VALUE.
+     */
     @Override
     public int compare(CourseListNewBean lhs, CourseListNewBean rhs) {
-        // Subtracting the left value from the right gives the descending order: with lhs "900" and
-        // rhs "1030", 1030 - 900 = 130 is positive, so rhs sorts first, and equal values return 0
-        // and keep their order under a stable sort. Both strings are parsed again on every
-        // comparison, and the sign is right only while the two values differ by no more than
-        // Integer.MAX_VALUE.
-        return Integer.parseInt(rhs.getStartTime())  - Integer.parseInt(lhs.getStartTime());
+        return rhs.startTimeValue() - lhs.startTimeValue();
+    }
 
+    /**
+     * The start time as the number compare subtracts, parsed again on every call. startTime must
+     * hold integer text within the int range: null, empty, decimal or formatted text throws
+     * NumberFormatException out of the sort.
+     */
+    private int startTimeValue() {
+        return Integer.parseInt(getStartTime());
     }
 
 }
